Starting a second floating-icon load on the same banner leaves the first icon's frame in the container, with the new one on top. Late events from the first icon are then credited to the new load, so a load can count as successful before its own icon appears. One load can also report both success and a 4001 error.

Each load should own what it shows and reports: the earlier icon leaves the container, its late events are ignored, also after a clean, and a load gives success or failure, never both. A failed load should leave no empty frame behind or on offer as the banner view.

The class keeps its state in a few fields, mainly the ad, the frame and the isLoadedCallback flag, and startLoadAd begins by calling clean. Clean sets those fields back to null or false, which reads like a fresh start but only forgets references. The FrameLayout from the previous load has been added to bannerContainer, and nothing takes it out again. The SDK ad also still holds the listener it was given, and that listener talks to the outer object, not to the load that created it.

The code in startLoadAd that looks as if it handles reuse cannot run. Because clean has just set mBannerView to null, the branch with removeAllViews is never taken, and the new FrameLayout has no parent, so the getParent check is always false. The detaching happens after the only reference worth detaching is gone. That is the cause of the stacking: the intent is there, but in the wrong order.

Take two loads, A and then B, on one container that starts empty. Today A adds its frame, B calls clean and adds another, and the container holds two children, both MATCH_PARENT, with A's icon possibly still drawn in the lower one. With the frame detached inside clean, A's frame goes before the reference is cleared, and the container holds one child after B starts. The same step helps whoever calls clean on its own, since the icon then leaves the screen together with the state.

The event side is subtler. Suppose A's onAdShow arrives after B has started. Clean has reset isLoadedCallback to false, so A's show sets it to true and calls onAdCacheLoaded on B's behalf. When B's own icon appears, the flag is already set and B reports nothing; if B fails instead, the load listener gets onAdLoadError after a success that was never B's. What I want is for A's show to be recognised as foreign and dropped, so that B's first show is the one that counts.

To recognise it I need something that identifies a load. A counter or a small per-load object would do, but the frame already serves: each startLoadAd creates exactly one, the SDK draws into it, and mBannerView points at the current one. The listener can capture its frame in a final local and compare it with mBannerView. After a clean the field is null, a captured frame never is, so events after a clean are foreign too. This adds no new state to keep in step, and it lets me drop the dead reuse branch, because a fresh frame per load becomes something the code depends on.

Comparing the ad object would be the other obvious choice, since mFloatAd is also replaced on every load. It is clumsier here: the ad is constructed with the frame and only then receives its listener, so the listener would have to capture a second local for the ad. The frame exists earlier and is also the thing that has to leave the container, so one identity covers both needs.

Then there is the double outcome inside a single load. onAdFailed today checks only that a load listener exists. If the SDK shows the icon and later signals a failure, the listener hears onAdCacheLoaded and then onAdLoadError with 4001; in the opposite order it hears the error and then a success. For the first order I check isLoadedCallback and ignore the failure, because the load is already settled and its icon has been on screen. The icon stays where it is in that case, which seems right for something the user can already see.

For the second order, a reported failure should end the load completely. Calling clean does that: the empty frame leaves the container, mBannerView becomes null, and a later show from the same ad no longer matches. So no separate failed flag is needed. It does mean getBannerView returns null after a failed load where it returns an empty frame today. I think that is the more honest answer, since there is no banner to hand out, but whether the adapter ever asks for the view after an error still has to be checked.

Order matters in that failure path. The load listener may react to the error by starting the next load straight away, inside the callback. If I reported first and cleaned afterwards, I would wipe out the load that had just begun. Cleaning first and reporting second avoids this. It also holds when loadAd fails synchronously, because loadAd is the last statement in startLoadAd and nothing after it touches the cleared fields.

A missing load listener needs care too. The success path deliberately leaves the flag unset when getLoadListener returns null, so that a later show can still report. I keep the failure path consistent with this: without a listener it does nothing, the frame stays, and the load remains open. A failure nobody can hear is lost, as it is today, and it does not block a later success.

One cost is visible to users. When a reload starts, the earlier icon disappears at once, so the container is empty until the new icon shows. Keeping the old icon until its replacement appears would avoid the gap, but then two ads would be live together and clicks on the old one would need a rule of their own. The header describes the flow as starting by clearing state, so I stay with that. The public fields keep their names and types, and BxmBannerAdapter still builds the object with new BxmFloat(this), so that side needs no change.

A test with a fake SDK ad and recording listeners should pin a few things. After two loads the container has one child, and a show or click from the first listener reaches nobody while a show from the second gives exactly one onAdCacheLoaded. A show followed by a failure yields success only; a failure followed by a show yields one 4001 error, no banner show and an empty container. Finally, a load listener that starts a new load from inside onAdLoadError should find the new frame still attached and current.

@@ -2,7 +2,9 @@
  * Loads the SDK's floating-icon ad into a FrameLayout that fills the framework's banner container.
  * It follows the same flow as the button format: clear state, attach a new view, wire listeners,
  * install the rewarded-video hook, then load. The first onAdShow reports load success once; later
- * shows only reach the banner listener. Failures surface as a 4001 load error.
+ * shows only reach the banner listener. A failure before that show surfaces as a 4001 load error
+ * and takes the empty frame out of the container, so a load never reports both. Events from the
+ * icon of an earlier load are dropped.
  */
 package com.lanvadex.custom.network.bianxianmao.banner;
 
@@ -23,9 +25,14 @@
      * Replaced by each startLoadAd; clean only sets it to null.
      */
     public BDAdvanceFloatIconAd mFloatAd;
+    /**
+     * Frame of the current load, null after clean or a reported failure. Every load gets its own,
+     * so it also tells whether an SDK event still belongs to the current load.
+     */
     public ViewGroup mBannerView;
     /**
-     * One-shot guard for onAdCacheLoaded within a single load.
+     * One-shot guard for onAdCacheLoaded within a single load. Once it is set, a failure is no
+     * longer reported as a load error.
      */
     public boolean isLoadedCallback = false;
 
@@ -45,10 +52,40 @@
         }
     }
 
+    /**
+     * Ends the current load with an error, unless it has already reported success. Without a load
+     * listener the load stays open, so a later show can still report success.
+     */
+    private void onFailedCallback() {
+        if (isLoadedCallback || getLoadListener() == null) {
+            return;
+        }
+        // Clean first: the load listener may start the next load from inside the callback.
+        clean();
+        getLoadListener().onAdLoadError("4001", "bxm load float failed!");
+    }
+
+    /**
+     * An SDK event counts only while the frame it was loaded into is still the current one.
+     */
+    private boolean isCurrentLoad(ViewGroup adView) {
+        return adView == mBannerView;
+    }
+
+    /**
+     * Takes the current frame, with whatever the SDK drew into it, out of its parent.
+     */
+    private void detachBannerView() {
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+    }
+
     @Override
     public void clean() {
-        // Resets the one-shot flag and drops the ad, view and video control, so the next load
-        // starts from nothing.
+        // Takes the frame out of the container, resets the one-shot flag and drops the ad, view
+        // and video control, so the next load starts from nothing.
+        detachBannerView();
         isLoadedCallback = false;
         mFloatAd = null;
         mBannerView = null;
@@ -63,16 +100,10 @@
     @Override
     public void startLoadAd(Activity activity, ATBannerView bannerContainer, String placementId) {
         clean();
-        // clean has just set mBannerView to null, so this branch always creates a new FrameLayout.
-        if (mBannerView == null) {
-            mBannerView = new FrameLayout(activity);
-        } else {
-            mBannerView.removeAllViews();
-        }
-
-        if (mBannerView.getParent() != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-        }
+        // clean has taken any earlier frame out of its parent, so the new one does not stack on it.
+        // The listener below keeps this frame to recognise events of its own load.
+        final ViewGroup adView = new FrameLayout(activity);
+        mBannerView = adView;
 
         //add
         bannerContainer.addView(mBannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -86,6 +117,9 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(adView)) {
+                    return;
+                }
                 // The first show stands in for a loaded callback.
                 onLoadedCallback();
                 if (getCustomBannerListener() != null) {
@@ -95,14 +129,14 @@
 
             @Override
             public void onAdFailed() {
-                if (getLoadListener() != null) {
-                    getLoadListener().onAdLoadError("4001", "bxm load float failed!");
+                if (isCurrentLoad(adView)) {
+                    onFailedCallback();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (getCustomBannerListener() != null) {
+                if (isCurrentLoad(adView) && getCustomBannerListener() != null) {
                     getCustomBannerListener().onBannerAdClicked();
                 }
             }
